A receipt can only be fetched as one block of bytes that Retrofit holds completely in memory before the caller sees anything. For a large scanned receipt that costs memory, and the fees screen has nothing to show while it waits. We want a second way to fetch a receipt, with the same request, where the bytes can be written to a file or other output as they arrive. The caller should be able to follow how many bytes are written and, when the server states it, the total size. The existing receipt call must keep working exactly as it does today.

Today getReceiptDetails posts SchoolId and DcrId to ApiConstant.GET_RECEIPT_DETAILS and returns Response<ResponseBody>. It carries no Streaming annotation, and for a ResponseBody return type without that annotation Retrofit reads the complete body into a buffer before the suspend function resumes. The caller therefore gets an object that looks like a stream but whose bytes are already all in memory.

That has two effects. The memory needed grows with the size of the receipt, although a caller that saves it needs only a small buffer at a time. Progress is also impossible to report, because the whole wait happens inside the call. When the caller finally reads the body, the transfer is over.

The obvious short step is to put Streaming on getReceiptDetails itself, but I decide against it. It would change what present callers get: the body would then be read from the network, so reading it on Android's main thread would fail, and a body that is never read would hold its connection. Callers probably rely on the buffered behaviour without knowing it. A separate function, getReceiptStream, leaves them alone and makes the new obligations a deliberate choice.

getReceiptStream uses the same constant and the same two Field names, so the server receives an identical request. Only the handling of the reply differs. With Streaming, the function returns once the response headers are in, and the body of a successful reply is still open. An unsuccessful reply behaves as before, because Retrofit buffers error bodies itself and body() is null in that case.

An open body alone would make every caller write its own copy loop and remember to close it, so I also want a helper, copyReceiptTo, that writes the body to an OutputStream and reports progress. It cannot simply be a function with a body inside RecordsApi. ApiClient extends RecordsApi, and Retrofit probably creates the implementation of that combined interface as a proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function on ResponseBody avoids the question entirely. I state this rule in the interface's KDoc, since the next person to add a helper meets the same trap.

The helper is a plain blocking function rather than a suspend one. Making it switch to an IO dispatcher would hide the thread choice, and it would bring a direct coroutines import into a file that otherwise only declares requests. The KDoc says that it blocks and belongs on a background thread. It runs inside use, so the body is closed when the copy ends, whether normally or with an exception. The OutputStream stays open, because the caller opened it and may have more to do with it.

Progress is a function that takes the bytes copied so far and the total as Long?. OkHttp's contentLength returns -1 when the length is unknown, for example when it has transparently unzipped the reply. Passing -1 on would invite a negative percentage, so I turn it into null, and the type then forces the caller to handle that case. The parameter has an empty default, so a caller who wants only the copy passes just the output.

Take a receipt of 20000 bytes with a stated length. With getReceiptDetails, all 20000 bytes are in memory before the caller can act. With getReceiptStream and copyReceiptTo, the copy uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Network reads may be shorter, so there can be more steps, but the last value is the same.

An empty receipt is the other example. The first read returns -1, so nothing is written and the result is 0. Because I report once before the first read, the caller still gets a single call with 0 copied, and with a total of 0 if the server states that length. The same initial report lets a screen set up its progress bar before any bytes arrive.

A failure in the middle leaves a partial file. If a read, a write or onProgress throws, the exception passes through after the body is closed, and whatever was written stays in the output. Deleting it is the caller's task, since the helper knows only an OutputStream, and the KDoc says that target keeps what was written so far. This also gives a way to stop a copy, because onProgress may throw.

A test can build ResponseBody objects directly for the helper. It should pin the copied bytes, the returned count, the null total for an unknown length, the single report for an empty body, and that the body is closed while the output is not, also when onProgress throws. Two things remain to be checked elsewhere: an HTTP logging interceptor that records bodies would buffer the receipt again, and any handwritten fake of RecordsApi needs the new function.

@@ -2,7 +2,8 @@
  * Describes, for Retrofit, the form-encoded POST requests of student remarks, class schedules,
  * time tables, courses, fees and receipts. Each call sends its parameters as URL-encoded form
  * fields and returns Retrofit's Response. Several replies are bare JSON arrays parsed straight
- * into lists, and receipts come back as raw bytes.
+ * into lists, and receipts come back as raw bytes, either buffered in memory or streamed. A
+ * helper at the end of the file writes a receipt to an output and reports its progress.
  */
 package com.melmetra.ahgs.data.api
 
@@ -16,14 +17,19 @@
 import com.melmetra.ahgs.data.model.StudentRemarkResponse
 import com.melmetra.ahgs.data.model.TimeTableDataResponse
 import com.melmetra.ahgs.ui.utils.ApiConstant
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Server calls of the app's remarks, time tables and fees screens.
+ *
+ * Retrofit implements this interface, so every function in it must be a request with its HTTP
+ * annotations. A helper that only works on a reply is an extension function outside it.
  */
 interface RecordsApi {
     /**
@@ -94,7 +100,50 @@
     @POST(ApiConstant.GET_STUDENT_INSTALLMENT_FEES_DETAILS)
     suspend fun getStudentInstallmentFeesDetails(@Field("SchoolId") schoolId: String, @Field("StudentId") studentId: String, @Field("CourseId") courseId: String): Response<List<StudentInstallmentFeesDetails>>
 
+    /**
+     * Returns only after the whole receipt is in memory. For a large receipt, or to show progress,
+     * use getReceiptStream.
+     */
     @FormUrlEncoded
     @POST(ApiConstant.GET_RECEIPT_DETAILS)
     suspend fun getReceiptDetails(@Field("SchoolId") schoolId: String, @Field("DcrId") dcrId: String): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getReceiptDetails, but returns before the receipt is downloaded.
+     * The body of a successful reply reads from the network: read it on a background thread, and
+     * close it even if it is not needed. copyReceiptTo closes it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_RECEIPT_DETAILS)
+    suspend fun getReceiptStream(@Field("SchoolId") schoolId: String, @Field("DcrId") dcrId: String): Response<ResponseBody>
 }
+
+/**
+ * Writes a receipt to target as its bytes arrive and returns the number of bytes written. Blocks
+ * until the receipt is complete, so call it on a background thread.
+ *
+ * The body is closed in every case; target stays open and is the caller's to close. If reading,
+ * writing or onProgress throws, the copy stops there and target keeps what was written so far.
+ *
+ * onProgress: called once before the first byte and then after each write, on the calling thread.
+ * total is null when the server does not state the size.
+ */
+fun ResponseBody.copyReceiptTo(
+    target: OutputStream,
+    onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    onProgress(copied, total)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        target.write(buffer, 0, count)
+        copied += count
+        onProgress(copied, total)
+        count = input.read(buffer)
+    }
+    copied
+}
